Menu item descriptions can only hold a single lore line today. Several menus would like to show a few facts under an item, such as a price, a stock count and a hint. Putting a line break in the lore text does not help: the whole text stays one lore entry, and the tooltip probably does not break it into separate lines.

Lore text containing line breaks should turn into several grey lore lines. It should also be possible to hand over an explicit list of lines. Existing single-line calls must keep producing exactly what they produce now.

Right now `namedWithLore` builds the named stack and bails out early if the stack is empty or the lore text is null or empty. Otherwise it wraps the text in exactly one `class_2561.method_43470(lore).method_27692(class_124.field_1080)` and puts `List.of(...)` of that single component into a `class_9290`. The lore component therefore always has one entry. Each entry in that component is one tooltip line, and the text inside an entry is probably drawn as one line. A caller who writes "Prix: 10\nStock: 5" gets one lore entry holding a raw newline. That most likely renders on a single line, with an odd glyph, instead of two lines. There is no other way through this class to get a second line.

The feature therefore has two parts. First, `namedWithLore` splits its text on line breaks and produces one grey line per segment. Second, a method takes a ready-made list of lines for callers that already assemble them, for example from a loop over prices. I am naming that method `namedWithLoreLines` rather than overloading `namedWithLore` with a `List<String>` parameter. With an overload, an existing call passing a literal `null` as lore would stop compiling because of ambiguity. A distinct name keeps every current call site untouched.

For the split I use the regex `\r?\n`, so text assembled on any platform behaves the same. I keep Java's default `split` limit, which drops trailing empty segments. "a\n" therefore gives just "a", not "a" plus a dangling blank line. An interior blank segment is kept: "a\n\nb" gives three lines with an empty spacer in the middle, which is a common tooltip layout. One edge case is text consisting only of a newline. There the split yields an empty array, the line list ends up empty, and the stack comes back with no lore. That matches how an empty string is treated today.

To avoid two copies of the lore-setting code, `namedWithLore` keeps its own early return for null or empty text, now returning `named(item, name, color)` directly. Everything else goes through `namedWithLoreLines`. That method keeps the old guard shape: if the named stack is empty or the list is null or empty, it returns the stack as is. It also keeps the same swallowed-exception `try` around `method_57379` with `class_9334.field_49632`. A failed lore set still yields the named stack, as the existing comment promises. Null entries in the list are skipped rather than turned into text. The conversion lives in a private helper, `toLoreLines`, which keeps the same grey `class_124.field_1080` colour for every line. I pass `List.copyOf(lines)` to `class_9290` so the component gets an immutable list, as it did with `List.of` before.

Here is what single-line callers see. `namedWithLore(item, "Epee", color, "Tranchante")` splits into one segment, "Tranchante", and ends up with one grey lore line. That is identical to the current result. With null or "" lore, the named stack comes back without lore, also as before. An empty stack from `named` is still returned untouched, because `namedWithLoreLines` checks `method_7960()` first.

Here is what changes. Take "Prix: 10\nStock: 5". Today it becomes a single lore entry containing the newline. With the new lines it becomes two entries, "Prix: 10" and "Stock: 5", both grey. "Prix: 10\r\n" becomes one entry, "Prix: 10", with no stray carriage return and no trailing empty line. For the list method, `List.of("A", "", "B")` gives three entries, while a list holding only nulls leaves the stack without lore.

Nothing else in the class needs to move. `named`, the counted `named`, `MAX_DISPLAY_COUNT` and `emptySlot` are untouched. The menus that call `named` keep getting what they get today. The only new import is `java.util.ArrayList` for the helper. `List` is already imported.

A test should cover these cases. Single-line lore yields exactly one lore entry with the grey style. Text with "\n" and with "\r\n" yields one entry per segment. Trailing newlines add no blank entry, while an interior blank line does. Text consisting only of "\n" yields no lore component at all. The list variant skips null entries and leaves an empty stack empty.

@@ -1,5 +1,6 @@
 package fr.cyleto.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -67,25 +68,45 @@
         }
     }
 
-    /** Crée un {@link class_1799} nommé avec un sous-texte lore. */
+    /** Crée un {@link class_1799} nommé avec un sous-texte lore.
+     * Chaque saut de ligne dans le lore produit une ligne distincte. */
     public static class_1799 namedWithLore(class_1792 item, String name, class_124 color, String lore) {
+        if (lore == null || lore.isEmpty()) {
+            return named(item, name, color);
+        }
+        // Trailing line breaks are dropped; interior blank lines are kept as spacers.
+        return namedWithLoreLines(item, name, color, List.of(lore.split("\\r?\\n")));
+    }
+
+    /** Crée un {@link class_1799} nommé avec plusieurs lignes de lore (une entrée par ligne). */
+    public static class_1799 namedWithLoreLines(class_1792 item, String name, class_124 color, List<String> loreLines) {
         class_1799 stack = named(item, name, color);
-        // Lore is only added to a non-empty stack with non-empty text. If setting it fails, the
-        // named stack is still returned.
-        if (stack.method_7960() || lore == null || lore.isEmpty()) {
+        // Lore is only added to a non-empty stack with at least one line. If setting it fails,
+        // the named stack is still returned.
+        if (stack.method_7960() || loreLines == null || loreLines.isEmpty()) {
+            return stack;
+        }
+        List<class_2561> lines = toLoreLines(loreLines);
+        if (lines.isEmpty()) {
             return stack;
         }
         try {
-            stack.method_57379(
-                class_9334.field_49632,
-                new class_9290(List.of(
-                    class_2561.method_43470(lore).method_27692(class_124.field_1080)
-                ))
-            );
+            stack.method_57379(class_9334.field_49632, new class_9290(List.copyOf(lines)));
         } catch (Exception ignored) {
             // lore sets are optional; skip quietly on error
         }
         return stack;
+    }
+
+    /** Convertit les lignes de lore en textes gris, en ignorant les entrées nulles. */
+    private static List<class_2561> toLoreLines(List<String> loreLines) {
+        List<class_2561> lines = new ArrayList<>();
+        for (String line : loreLines) {
+            if (line != null) {
+                lines.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+            }
+        }
+        return lines;
     }
 
     /** Slot du menu
